When the chosen interface cannot serve the page, the player is simply stuck. A main-frame error leaves an error page, and a prefix that never answers leaves a blank screen with no message. The user must guess that the interface is at fault, open the dialog and try the entries one by one. Every entry also opens with the same unreliable interface next time.

What is wanted: when the current interface fails or takes too long, the player tries the remaining interfaces in turn and briefly says which one it is switching to. It remembers the interface that worked. If none load, it says so clearly.

Today the page is loaded in two places, and both do the same thing. onCreate concatenates AppConfig.titleList.get(AppConfig.flagCounter) with the "url" extra and calls webView.loadUrl. The dialog's onItemClick sets flagCounter to the tapped position and does the same concatenation and load. After that the activity never looks at the result. MyWebViewClient only overrides shouldOverrideUrlLoading. Nothing observes page start, finish or errors, and nothing bounds how long a load may take.

The interfaces exist because some of them fail. That is the whole point of the "接口n" dialog. Failure, however, goes unnoticed. With three prefixes and flagCounter at 1, a DNS or HTTP failure on prefix 1 leaves the WebView's error page on screen, and flagCounter stays 1. The next launch of the activity for another title starts from the same broken prefix. A prefix whose server accepts the connection but never finishes is worse, because the screen just stays empty.

My plan is to route every load through one small state machine in the activity. The first part is a start call that takes an index and allows the other titleList.size() - 1 prefixes as fallbacks. The second part is an inner load step that records the index, resets the per-load flags, builds currentUrl as before, calls loadUrl and posts a timeout on a Handler. The last two parts are a success handler and a failure handler. onCreate and onItemClick both call the start method, so the two copies of the URL construction collapse into one. currentUrl is still the prefix plus url, so the field keeps its meaning.

Success is decided in onPageFinished and failure is noted in onReceivedError. I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the default WebResourceRequest variant forwards only main-frame errors to the old one. So a broken image or ad script on a page that did load does not count as a failed interface, and older platforms call the old one directly. The error callback only sets a flag. The decision waits for onPageFinished, because the error page itself still finishes. Switching inside the error callback would race with that finish.

The subtle part is stale callbacks. When I stop one page and load the next, the old page can still deliver onPageFinished after the new loadUrl has been issued. If I treated that as the new page's success, a dead interface would be recorded as working. So the load step resets a pageStarted flag, and only onPageStarted for the new navigation sets it again. onPageFinished and onReceivedError are ignored until pageStarted is true. A late finish from the replaced page lands in the gap between loadUrl and the new onPageStarted, and is dropped. Redirects fire onPageStarted more than once, which does no harm, since the first finish after pageStarted is set decides.

The timeout covers prefixes that hang. It is a Runnable posted with postDelayed for 15000 ms. It clears loadPending before it calls stopLoading. That ordering matters: stopLoading may itself produce an onPageFinished, and with loadPending already false that callback is ignored rather than read as success. The runnable then goes through the same failure path as an error. Every new load and every decision removes the pending runnable, so at most one timeout is ever outstanding.

On failure the code checks fallbacksLeft. If any remain, it decrements the count and moves to (loadingIndex + 1) % titleList.size(), so the search wraps around from the chosen index. It also shows a short Toast naming the failed and the next interface, using the same 1-based "接口n" numbering the dialog uses. When none remain, a longer Toast says all interfaces failed. The user can still open the dialog, and choosing an entry starts a fresh round from that entry.

Take the example of three prefixes and flagCounter 1. Today a failure on prefix 1 ends there. With the new code, prefix 1 fails, the Toast reads "接口2加载失败，正在切换到接口3", and prefix 2 loads. If prefix 2 finishes cleanly, flagCounter becomes 2. If it fails too, prefix 0 is tried. If that fails, fallbacksLeft is 0 and the Toast reports that all interfaces failed, after exactly three attempts, one per prefix. With a single prefix, fallbacksLeft starts at 0, so one failure goes straight to that final message.

flagCounter is the interface remembered across the app. I write it on success with the index that actually loaded. A fallback that works then becomes the next starting point, and the dialog's setItemChecked highlights the interface really in use. I keep the immediate assignment in onItemClick, so the user's explicit pick is still remembered even if every interface fails afterwards. The existing comment there stays true and only gains a note about the fallback. The automatic start in onCreate does not touch flagCounter until something succeeds.

Teardown has to cooperate. onKeyDown loads about:blank and finishes, and onDestroy loads about:blank and then nulls webView. A timeout firing after onDestroy would dereference a null webView. Both paths therefore call a cancel helper first, which removes the runnable, clears loadPending and zeroes fallbacksLeft. The about:blank navigation that follows starts and finishes with loadPending false, so it never reaches the success or failure handlers.

I considered detecting failure from onProgressChanged in VideoChromeClient, or checking the HTTP status through shouldInterceptRequest. The first cannot tell a slow page from a broken one. The second would mean re-fetching pages myself and changes how the WebView loads, which this player does not need. The WebViewClient lifecycle callbacks plus a timer are the smallest mechanism that reports what the user actually sees. I also leave shouldOverrideUrlLoading returning false, so in-page navigation is unchanged. A later link click is not part of an interface attempt, because loadPending is already false by then.

The imports grow by android.os.Handler and android.widget.Toast. onPageStarted uses Bitmap, which is already imported for the chrome client. The file header comment gets a sentence on the fallback, so it also says that the interface that loads becomes flagCounter. isPortrait, the full-screen video handling and the intent contract stay as they are. Callers still pass just the "url" extra.

A test should pin down several things. The wrap-around order from a middle index, for example 1, then 2, then 0. The attempt count equalling titleList.size(). That flagCounter changes only on a clean finish. That a main-frame error followed by its own onPageFinished counts as a failure, not a success. That an onPageFinished arriving before the new onPageStarted is ignored. That the timeout moves to the next interface. That pressing back or destroying the activity mid-load leaves no pending callbacks behind.

@@ -2,7 +2,9 @@
  * Plays a web page in a full-screen WebView. The page address is a prefix from
  * AppConfig.titleList, chosen by AppConfig.flagCounter, followed by the "url" intent extra. A
  * button opens a dialog with one "接口n" entry per prefix; choosing one updates flagCounter and
- * reloads the page with the new prefix. VideoChromeClient moves HTML5 full-screen video into
+ * reloads the page with the new prefix. When a page through one prefix reports a main-frame error
+ * or does not finish in time, the following prefixes are tried in turn, wrapping around, and the
+ * one that loads becomes flagCounter. VideoChromeClient moves HTML5 full-screen video into
  * videoContainer and forces landscape, and the back key leaves that mode before it closes the
  * activity. customView is the shared marker of whether full-screen video is showing.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrolin.kds.R;
 import com.norrolin.kds.gongju.AppConfig;
@@ -51,6 +55,45 @@
     private Button landscapeButton;
     private List<String> episodeTitles;
     private String url;
+    /**
+     * How long one interface may take to finish its page before the next one is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Index in AppConfig.titleList of the interface that is loading or showing now.
+     */
+    private int loadingIndex;
+    /**
+     * How many more interfaces may still be tried after the current one fails.
+     */
+    private int fallbacksLeft = 0;
+    /**
+     * True from loadInterface until the page of that interface succeeds or is given up.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the WebView has reported the start of the page asked for by loadInterface, so late
+     * callbacks of the page it replaced are ignored.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True when a main-frame error was reported for the current page.
+     */
+    private boolean loadError = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            Log.i("webviewtest", "load timeout: " + currentUrl);
+            // Cleared before stopLoading, so the finish it may report is not taken as success.
+            loadPending = false;
+            webView.stopLoading();
+            onInterfaceFailed();
+        }
+    };
     /**
      * Written only by onConfigurationChanged.
      */
@@ -108,14 +151,15 @@
             episodeTitles.add("接口" + (i + 1));
         }
 
-        //加载当前选中的接口
-        currentUrl =  AppConfig.titleList.get(AppConfig.flagCounter) + url;
-        webView.loadUrl(currentUrl);
+        //加载当前选中的接口，失败时依次尝试其余接口
+        startLoading(AppConfig.flagCounter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire once webView is gone.
+        cancelLoading();
         // Loading a blank page stops the current content before the view is detached from its
         // parent and destroyed. webView is then set to null so it is not used again.
         if (webView != null) {
@@ -136,6 +180,7 @@
                 hideCustomView();
                 return true;
             }
+            cancelLoading();
             webView.loadUrl("about:blank");
             finish();
             Log.i("testwebview","===>>>2" );
@@ -180,6 +225,53 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Loads the page through the interface at index. If it fails, each of the other interfaces is
+     * tried once in turn, wrapping to the start of titleList.
+     */
+    private void startLoading(int index) {
+        fallbacksLeft = AppConfig.titleList.size() - 1;
+        loadInterface(index);
+    }
+
+    private void loadInterface(int index) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingIndex = index;
+        loadPending = true;
+        pageStarted = false;
+        loadError = false;
+        currentUrl = AppConfig.titleList.get(index) + url;
+        webView.loadUrl(currentUrl);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onInterfaceLoaded() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        // A fallback that loads becomes the remembered choice, so it is tried first next time.
+        AppConfig.flagCounter = loadingIndex;
+    }
+
+    private void onInterfaceFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        if (fallbacksLeft > 0) {
+            fallbacksLeft--;
+            int next = (loadingIndex + 1) % AppConfig.titleList.size();
+            Toast.makeText(this, "接口" + (loadingIndex + 1) + "加载失败，正在切换到接口" + (next + 1),
+                    Toast.LENGTH_SHORT).show();
+            loadInterface(next);
+        } else {
+            Toast.makeText(this, "所有接口均加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
+        fallbacksLeft = 0;
+    }
+
     // 记录跳转链接，仍在当前webview中加载
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -188,6 +280,41 @@
             // Returning false lets the WebView load every link itself instead of handing it to
             // another app.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadPending) {
+                pageStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Callbacks that arrive before the requested page has started belong to the page it
+            // replaced, such as a page that was stopped after a timeout.
+            if (!loadPending || !pageStarted) {
+                return;
+            }
+            if (loadError) {
+                onInterfaceFailed();
+            } else {
+                onInterfaceLoaded();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("webviewtest", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // The newer error callback forwards only main-frame errors here, so a failing image or
+            // script on a page that did load does not count. The decision waits for onPageFinished.
+            if (loadPending && pageStarted) {
+                loadError = true;
+            }
         }
     }
 
@@ -252,10 +379,10 @@
                         // flagCounter lives on AppConfig, so the choice outlasts this dialog and
                         // also sets the starting page the next time onCreate runs. For example,
                         // tapping the third row sets it to 2 and loads titleList entry 2 plus url.
+                        // If that entry fails, the following entries are tried in turn.
                         AppConfig.flagCounter = position;
-                        currentUrl = AppConfig.titleList.get(AppConfig.flagCounter) + url;
-                        //直接加载
-                        webView.loadUrl(currentUrl);
+                        //直接加载，失败时依次尝试其余接口
+                        startLoading(position);
                         dialog.dismiss();
                     }
                 });
